The code that builds the discounts screen is more scattered than its job requires. The header and title come from two separate helpers, each promo cell and its divider are paired up through a nested list that is then flattened, and the public function fills a mutable list step by step. Please simplify this so that each part of the screen is put together in one place and the public function reads as a plain choice between the empty and filled screens. The resulting cells, their order and their texts must stay exactly as they are.

The public function `createDiscountList` decides between two screens, but its shape hides that. It creates a `mutableListOf<Cell<*>>()`, opens an `apply` block, and then branches inside it. The empty branch copies the result of `createEmptyStateCells()` into the fresh list, and the other branch makes two `add` calls followed by an `addAll`. Nothing is shared between the branches, so the mutable list accumulates nothing that either branch could not return on its own.

The helpers above it are the cause of that style. `createHeaderCell` and `createTitleCell` each return a single `Cell<*>`, while the empty state and the discounts come back as lists. Because the pieces have different shapes, the entry point has to mix `add` and `addAll`, and it also has to know that the title follows the header. That ordering belongs with the cells it orders.

The discount part is split further still. `createDiscountCell` builds a `PromoModel`, `createDividerCell` builds a `DividerCellModel`, and `createDiscountCells` joins them by mapping every discount to a two-element list and calling `flatten()` on the outcome. `map` followed by `flatten` is what `flatMap` does in one call. The divider helper has one fixed value and exists only for that pairing, so a reader has to visit three functions to learn what one discount looks like on screen.

I want every part of the screen to be one function that returns its cells in display order. `createDiscountCells` will take a single `Discount` and return the promo cell and its inset divider together. A new `createHeaderCells` will return the header and the title. The entry point then becomes an `if` expression: the empty-state cells on one side, and on the other `createHeaderCells() + discounts.flatMap { createDiscountCells(it) }`.

I considered the smaller step of replacing `map` and `flatten` with `flatMap` and leaving the rest alone. That tidies one line, but the mutable list and the single-cell helpers would stay, and they are the larger share of the indirection. I also considered `buildList`, which would remove the explicit mutable list. It would still keep the imperative `add` and `addAll` sequence, though, and with two independent branches there is nothing to build up incrementally.

Another candidate is a shared helper for creating text cells or dividers from a layout argument. I am leaving that out. The model constructors already take named arguments and read clearly, so a wrapper around them would add another name to look up, which is the opposite of what I am after here.

Moving the promo cell into the `listOf` call also lets me drop the `expireDateFormatted` local. The expression itself does not change: `discount.expiration?.let { ... }` still gives null when there is no expiration, and otherwise it still passes the result of `textFormatUtils.formatLongDate(it)` to `resources.getString` as the argument for `StyleIds.discountExpiration`. I keep the remark about that format argument, and I fold the note about the null subtitle into the comment that now describes the pair.

Take two discounts, the first titled "Spring" with an expiration and the second titled "Loyalty" with none. Today the mapping step gives two inner lists of two cells, `flatten()` turns them into four, and the header and title come before them, for six cells in total. With the new shape, `createHeaderCells()` gives two cells and `flatMap` gives four, again in the order header, title, promo, divider, promo, divider. The "Loyalty" promo cell has a null subtitle in both cases, and the divider after the last discount is still there.

For an empty list, the present code adds everything from `createEmptyStateCells()` to a new list, which the comment above the function describes as exactly four cells. The new code returns that helper's list directly, so the same four cells come back without a header or a title. The one difference is the object behind the result: it is no longer a separate mutable copy. The declared return type is the read-only `List<Cell<*>>` both before and after, so no caller should depend on changing it. `PromotionRedemptionPresenter` passes the result straight to `showItems`, which probably only reads it, and that is worth a quick look.

Evaluation order is also preserved. The header strings are still resolved before the title string, and both before any discount is formatted, because the left operand of `+` is evaluated first and `flatMap` walks the discounts in sequence. Each discount still gets its own new `DividerCellModel` instance. The signature of `createDiscountList` does not change, and every helper I reshape is private. The injected properties also stay as they are, which matters because `ProfileBindings` creates the factory with its no-argument constructor and then works on the instance in an `also` block.

The only other thing to adjust is the description at the top of the file. What it says about the cells remains true, but I want it to state the convention that each part comes from one helper returning its cells in display order. Somebody who later adds a banner or a footer then knows where it goes and what shape it should have, and does not return to adding single cells in the entry point.

A test should pin the sequence of cells and not how they are assembled. One case with two discounts, one with an expiration and one without, should check all six cells in order, including the final divider and the null subtitle. A second case should pass an empty list and check that four cells come back with no `HeaderViewModel` among them. A single-discount case giving four cells would be a useful addition, since it shows that the header and title appear once and do not repeat per discount. All of these should hold equally before and after the refactoring.

@@ -3,7 +3,8 @@
  * is the public entry point and branches on whether the list is empty. An empty list gives an
  * empty-state block: spacing, a centred image, more spacing and a centred message. Otherwise the
  * result is a header cell, a title cell, and then a promo cell plus an inset divider for each
- * discount. The helpers read from field-injected lateinit properties rather than constructor
+ * discount. Each part comes from one private helper that returns its cells in display order.
+ * The helpers read from field-injected lateinit properties rather than constructor
  * parameters. Injection must therefore fill those fields before any create call, or the access
  * throws UninitializedPropertyAccessException.
  */
@@ -44,30 +45,24 @@
         @Inject
         lateinit var textFormatUtils: TextFormatter
 
-        // The subtitle is null when the discount has no expiration, so that promo cell shows just
-        // the title.
-        private fun createDiscountCell(discount: Discount): Cell<*> {
-            val expireDateFormatted =
-                discount.expiration?.let {
-                    // The formatted long date is the single format argument of the
-                    // discountExpiration string.
-                    resources.getString(
-                        StyleIds.discountExpiration,
-                        textFormatUtils.formatLongDate(it),
-                    )
-                }
-
-            return PromoModel(
-                header = discount.title,
-                subtitle = expireDateFormatted,
+        // One discount gives a promo cell followed by an inset divider. The subtitle is null when
+        // the discount has no expiration, so that promo cell shows just the title.
+        private fun createDiscountCells(discount: Discount): List<Cell<*>> =
+            listOf(
+                PromoModel(
+                    header = discount.title,
+                    subtitle =
+                        discount.expiration?.let {
+                            // The formatted long date is the single format argument of the
+                            // discountExpiration string.
+                            resources.getString(
+                                StyleIds.discountExpiration,
+                                textFormatUtils.formatLongDate(it),
+                            )
+                        },
+                ),
+                DividerCellModel(layout = DividerViewHolder.ThemedLayouts.Inset),
             )
-        }
-
-        // Each discount cell is followed by an inset divider.
-        private fun createDiscountCells(list: List<Discount>): List<Cell<*>> =
-            list.map { listOf(createDiscountCell(it), createDividerCell()) }.flatten()
-
-        private fun createDividerCell(): Cell<*> = DividerCellModel(layout = DividerViewHolder.ThemedLayouts.Inset)
 
         // Four cells in a fixed order: 12X spacing, a centred 160-size image, 3X spacing, and the
         // message text.
@@ -93,30 +88,26 @@
                 ),
             )
 
-        private fun createHeaderCell(): Cell<*> =
-            HeaderViewModel(
-                header = resources.getString(StyleIds.discountsHeaderTitle),
-                message = resources.getString(StyleIds.discountsHeaderMessage),
-            )
-
-        private fun createTitleCell(): Cell<*> =
-            TextCellModel(
-                layout =
-                TextViewHolder.ThemedLayouts.Headline5,
-                text = resources.getString(StyleIds.discountsTitle),
+        // Two cells in a fixed order: the screen header and the title above the discounts.
+        private fun createHeaderCells(): List<Cell<*>> =
+            listOf(
+                HeaderViewModel(
+                    header = resources.getString(StyleIds.discountsHeaderTitle),
+                    message = resources.getString(StyleIds.discountsHeaderMessage),
+                ),
+                TextCellModel(
+                    layout = TextViewHolder.ThemedLayouts.Headline5,
+                    text = resources.getString(StyleIds.discountsTitle),
+                ),
             )
 
         // Example: two discounts give header, title, promo, divider, promo, divider, which is six
         // cells, with a divider after the last discount too. An empty list gives exactly the four
         // empty-state cells and no header or title.
         fun createDiscountList(discounts: List<Discount>): List<Cell<*>> =
-            mutableListOf<Cell<*>>().apply {
-                if (discounts.isEmpty()) {
-                    addAll(createEmptyStateCells())
-                } else {
-                    add(createHeaderCell())
-                    add(createTitleCell())
-                    addAll(createDiscountCells(discounts))
-                }
+            if (discounts.isEmpty()) {
+                createEmptyStateCells()
+            } else {
+                createHeaderCells() + discounts.flatMap { createDiscountCells(it) }
             }
     }
